The ticket transfer dialog can end up in contradictory states. `hideMainViews()` does nothing, so the ticket list stays on screen when the presenter asks for it to be hidden. The "not valid for transfer" message can appear on top of a populated list, and binding a list later never clears that message. Worst of all, while a transfer is running, the user can still tap another target ticket and start a second transfer. The dialog should show one coherent state at a time, and it should ignore ticket taps until the running transfer has finished.

This view shows four things: the target ticket list in `rvTicketTranferList`, a message in `txtNotValidTransferMessage`, a primary progress bar, and a frame-animation overlay in `viewProgressAnimation` that serves as a secondary progress indicator. Each method touches only the view named in its own title. That works for the progress bars, but the list and the message never coordinate with each other.

The first gap is `hideMainViews()`. The presenter calls it because it wants the dialog's main content out of the way, probably during loading or before it shows the "no valid transfer" message. The body is empty, so the call does nothing and the list keeps whatever it showed before. The matching problem sits in `showNoValidTransferMessage()`. It makes the message visible but leaves the list as it is, so if any tickets were bound earlier, the message is drawn over a list of tickets that supposedly cannot be chosen. The reverse happens in `bindTicketList`, which only feeds the adapter. If the message was shown on an earlier pass and a list arrives later, both stay on screen.

The second gap is more serious because it has side effects beyond the screen. `onItemClick` forwards every adapter click straight to every listener's `onTargetTicketClicked`. A click there is the user choosing the ticket to transfer to, so it starts a transfer. `showSecondaryProgressBar()` shows the animated overlay, probably while that transfer runs, but nothing stops the adapter from delivering more clicks in the meantime. Consider this sequence: tap ticket A, the presenter shows the secondary progress, then tap ticket B before the request returns. Today the listeners receive `onTargetTicketClicked(A)` followed by `onTargetTicketClicked(B)`, and the presenter will probably issue two transfers. After the fix, only A reaches the listeners. B is dropped until `hideSecondaryProgressBar()` runs.

I will track "transfer in progress" with a plain boolean field. It is set in `showSecondaryProgressBar()`, cleared in `hideSecondaryProgressBar()`, and checked at the top of `onItemClick`. Tying it to the progress calls keeps the view passive: the presenter already decides when a transfer starts and ends, and this only makes the screen respect that. I considered setting the flag inside `onItemClick` itself, which would also catch a double tap made before the presenter reacts. But the presenter may not start a transfer on every click, for example if it asks for confirmation or rejects the choice. The flag would then never be cleared and the list would be dead for good. If the presenter shows the secondary progress synchronously from `onTargetTicketClicked`, which is probably the case, the window for a double tap is a single frame anyway.

I also thought about disabling the RecyclerView through `setEnabled(false)`. That does not stop its children from receiving clicks, so it would not fix anything. I will still dim the list with `setAlpha(0.5f)` while the transfer runs and restore it to `1f` afterwards. This gives the user a visible cue that taps are ignored, rather than a list that silently does nothing.

For the list and the message, the rule is that they exclude each other. `bindTicketList` hides the message and shows the list before handing data to the adapter. `showNoValidTransferMessage()` hides the list. `hideMainViews()` hides both. I use `View.INVISIBLE` rather than `GONE`, matching how the overlay is already hidden in `hideSecondaryProgressBar()`. The layout probably positions views relative to one another, and `INVISIBLE` keeps their bounds so nothing jumps. The primary progress bar is left alone. `showProgressBar`/`hideProgressBar` already work through `show()`/`hide()`, and mixing that with the main views would change what the presenter controls.

Some edge cases. `hideSecondaryProgressBar()` may be called without a matching show, in which case clearing a false flag and setting alpha to 1 does no harm. The existing null check on `animationDrawable` stays as it is. Calling `showSecondaryProgressBar()` twice leaves the flag true, and the first hide clears it, which matches how the animation already behaves: one stop ends it regardless of how many starts came before. Passing an empty list to `bindTicketList` now shows an empty list and hides the message. Whether the message should appear in that case stays the presenter's decision through `showNoValidTransferMessage()`, so I do not infer it here.

Nothing public changes shape. The constructor that `ViewMvcFactory` uses still takes the inflater and parent. No method is added to or removed from the abstract view. Listeners get the same callback with the same item, just not while a transfer is shown as running.

A test should cover the following. Two item clicks between `showSecondaryProgressBar()` and `hideSecondaryProgressBar()` reach a registered listener zero times, and one click after the hide reaches it once. After `showNoValidTransferMessage()` the list is invisible and the message is visible. A later `bindTicketList` flips both back. After `hideMainViews()` both the list and the message are invisible.

@@ -18,6 +18,8 @@
 
     private AnimationDrawable animationDrawable;
 
+    private boolean transferInProgress;
+
     public TicketTransferDialogViewMvcImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         viewBinding = DialogTicketTransferBinding.inflate(layoutInflater, parent, false);
         setRootView(viewBinding.getRoot());
@@ -28,12 +30,15 @@
 
     @Override
     public void bindTicketList(List<TicketPrice> ticketPriceList) {
+        viewBinding.txtNotValidTransferMessage.setVisibility(View.INVISIBLE);
+        viewBinding.rvTicketTranferList.setVisibility(View.VISIBLE);
         ticketTransferAdapter.addData(ticketPriceList);
     }
 
     @Override
     public void hideMainViews() {
-
+        viewBinding.rvTicketTranferList.setVisibility(View.INVISIBLE);
+        viewBinding.txtNotValidTransferMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -46,10 +51,17 @@
         viewBinding.viewProgressAnimation.setVisibility(View.INVISIBLE);
         if(animationDrawable != null)
             animationDrawable.stop();
+
+        transferInProgress = false;
+        viewBinding.rvTicketTranferList.setAlpha(1f);
     }
 
     @Override
     public void onItemClick(TicketPrice item) {
+        // A transfer is already running; ignore further target selections until it finishes
+        if(transferInProgress)
+            return;
+
         for (Listener listener : getListeners()) {
             listener.onTargetTicketClicked(item);
         }
@@ -57,6 +69,7 @@
 
     @Override
     public void showNoValidTransferMessage() {
+        viewBinding.rvTicketTranferList.setVisibility(View.INVISIBLE);
         viewBinding.txtNotValidTransferMessage.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +80,8 @@
 
     @Override
     public void showSecondaryProgressBar() {
+        transferInProgress = true;
+        viewBinding.rvTicketTranferList.setAlpha(0.5f);
         viewBinding.viewProgressAnimation.setVisibility(View.VISIBLE);
 
         if(animationDrawable == null){
